The calculator tests only check the unlock path when the exact stored password is typed. Nothing checks that a wrong code, or a code that merely contains the password, is calculated instead of opening the vault. Nothing checks that the password still unlocks after an earlier calculation or after a correction with delete. The setup steps also never assert that the calculator stays open. The `type` helper promises "op:N" operator keys it does not support, and it silently clicks position -1 for an unknown key. It should support operators and fail loudly on keys it does not know.

The only test that exercises unlocking with a stored password is passwordAndEqualsUnlocks. It types "1234=" and asserts that VaultActivity was started and that the calculator is finishing. That pins the happy path and nothing around it. If the activity compared the field with startsWith, or with contains, or unlocked on any result equal to the password, every existing test would still pass. The gate between calculating and opening the vault is the one piece of logic whose mistakes are the most visible, so it deserves its own negative cases.

The helper the tests lean on also has two flaws. Its Javadoc says "op:N" taps the operator at N, but the body only looks characters up in "789456123.0=". The string "op:1" would never reach the operator pad. Each of 'o', 'p' and ':' would give indexOf -1, and performItemClick(null, -1, -1) would be called without complaint. Because of that, the tests that need an operator drop down to raw operatorPad clicks, one of them with a manual settle. One example is calculatesWithPreviewErrorsCopyAndDelete with operators.performItemClick(null, 1, 1). Another is the setup test with its ((GridView) calc.findViewById(R.id.operatorPad)).performItemClick(null, 3, 3).

So the work has two halves. The first makes type honour its own documentation and refuse keys it does not know. The second adds the missing cases around the unlock decision and uses the new operator syntax in them. Without that syntax, expressions like "7×8" or "1234×1" would each need three separate calls.

For type I keep the signature type(String) so every existing call keeps its meaning. I walk the string by index instead of by char. When the text at the current index starts with "op:", the next character is read with Character.digit as the operator's grid position. That operator is tapped, and the index skips past the digit. Everything else goes through the same "789456123.0=" lookup as before. A single digit is enough because the operator pad is a small grid. A position that is not a digit, a missing digit at the end of the string, or a position at or beyond operators.getCount() fails with a message that names the whole key string. That way a typo in a test points straight at itself. An unknown digit-pad character now fails with "no pad key for" instead of being sent as -1. settle still runs after every key, operators included, which keeps the existing rule that type settles each key.

I considered a varargs form such as type("7", "op:1", "8"), which would avoid parsing. But it would change how every existing call reads. It would also force either a second method or a new signature. The inline "op:N" form is already documented in the Javadoc, so implementing it is the smaller and more honest fix. The file header comment gains a sentence about operators and unknown keys, since it describes what type does.

The negative checks need one shared assertion: no activity was started and the calculator is not finishing. I add a small assertStayed helper next to assertToast. It reads shadowOf(calc).getNextStartedActivity() and expects null, then asserts that isFinishing is false. Reading the next started activity consumes it. The helper's comment says so, because a later getNextStartedActivity in the same test would otherwise see a different queue than its author expects. Nothing in these tests reads it twice for the same start.

The setup test gets assertStayed in three places. The first is after "12=", the too-short password. The second is after "34=", which only advances to the confirm step. The third is after the mismatched "1235=". In each the existing checks stay and the new one sits beside them. The mismatch comment now also says the calculator stays open. Its operator tap becomes type("op:3"). That adds a settle after the tap, which is harmless: settle only loops while the status reads "运算中...", and a toasted operator does not start a calculation. The comment about ShadowToast.reset still holds, because the reset still sits between the 0 key and the operator.

In calculatesWithPreviewErrorsCopyAndDelete, the operators local exists only for that one tap, so it goes away and the tap becomes type("op:18"). That is 'op:1' followed by '8' in one call. The assertions that "7×8" is in the field and that 56 is previewed before "=" stay exactly as they are. The comment is reworded to say that "op:1" is the operator at position 1.

Now the new cases, each with a stored password of "1234". The first is wrongPasswordCalculatesInsteadOfUnlocking. It clears ResultLog and types "1235=". Under a correct gate the field "1235" is evaluated like any other expression: the result view shows "1235", ResultLog.last() is "1235", and assertStayed holds. Under a gate that compared only the first three characters, the same keys would start VaultActivity, and the test would fail on assertStayed.

The second is inputThatStartsWithThePasswordCalculates. It types "12345=". An exact comparison gives result "12345" and no start. A startsWith comparison would unlock, so this pins the exact-match rule.

The third is passwordInsideAnExpressionCalculates. It types "1234op:11=", giving the field "1234×1". Its value is 1234, the same digits as the password. The result view and ResultLog should both read "1234", and still nothing starts. This separates "the field equals the password" from "the result equals the password" and from "the field contains the password".

The fourth is passwordUnlocksAfterACalculation. It types "7op:18=", checks the result "56" and that nothing started, and clears the field with a long press on delete. Then it types "1234=" and expects VaultActivity and a finishing calculator. The existing calculation test shows that the field keeps "7×8" after "=" and that a long press empties it, so the second "=" sees exactly "1234".

The fifth is passwordCorrectedWithDeleteUnlocks. It types "1235", taps delete once, and checks that the field reads "123". This relies on the existing behaviour that delete with no selection removes the last character. It then types "4=" and expects the unlock. That pins the decision to the field's content rather than to the sequence of keys pressed, which is what a user who fixes a typo relies on.

These tests use only what the file already calls: ResultLog.clear and last, text, the delete button's click and long click, getNextStartedActivity and isFinishing. The only new behaviour of the helper is the operator branch and the failures. No imports are needed. fail, assertFalse and assertEquals are already statically imported, and Character is in java.lang.

@@ -3,7 +3,9 @@
  * VaultSettings' password or leaves it unset, calls launch, then taps grid items and buttons and
  * reads the views back. launch must come first, because every helper reads the calc field it
  * fills. Work posted to the main looper runs only when idle is called, and a tap can leave a
- * preview or evaluation still running, so type follows every key with settle. Results are checked
+ * preview or evaluation still running, so type follows every key with settle. type also taps
+ * operators, written as "op:" and the operator's position, and fails on a key that neither pad
+ * has rather than tapping nothing. Results are checked
  * in views, toasts, dialogs, the clipboard, ResultLog and the intents the activity starts.
  */
 package com.galrifen.seccalculator.calculator;
@@ -79,14 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps pad keys: digits and "=" on the digit pad, "op:N" the operator at N. */
+    /**
+     * Taps pad keys: digits and "=" on the digit pad, "op:N" the operator at N. N is a single
+     * digit, the operator's grid position, so "7op:18" taps 7, the operator at 1 and then 8. A key
+     * that neither pad has fails the test instead of being sent as position -1.
+     */
     private void type(String keys) throws InterruptedException {
         GridView digits = calc.findViewById(R.id.digitPad);
-        for (char c : keys.toCharArray()) {
-            // The index in this string is the key's grid position: '7' is 0, '1' is 6, '0' is 10
-            // and '=' is 11.
-            int position = "789456123.0=".indexOf(c);
-            digits.performItemClick(null, position, position);
+        GridView operators = calc.findViewById(R.id.operatorPad);
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.startsWith("op:", i)) {
+                // The digit after "op:" is the operator's position, and the loop goes on after it.
+                if (i + 3 >= keys.length()) fail("no operator position after op: in " + keys);
+                int position = Character.digit(keys.charAt(i + 3), 10);
+                if (position < 0) fail("operator position is not a digit in " + keys);
+                if (position >= operators.getCount()) fail("no operator at " + position + " in " + keys);
+                operators.performItemClick(null, position, position);
+                i += 3;
+            } else {
+                char c = keys.charAt(i);
+                // The index in this string is the key's grid position: '7' is 0, '1' is 6, '0' is 10
+                // and '=' is 11.
+                int position = "789456123.0=".indexOf(c);
+                if (position < 0) fail("no pad key for '" + c + "' in " + keys);
+                digits.performItemClick(null, position, position);
+            }
             settle();
         }
     }
@@ -123,6 +142,15 @@
     }
 
     /**
+     * Checks that the last keys left the calculator open: no activity was started and it isn't
+     * finishing. Reading the next started activity also takes it, so it is checked only once.
+     */
+    private void assertStayed() {
+        assertEquals(null, shadowOf(calc).getNextStartedActivity());
+        assertFalse(calc.isFinishing());
+    }
+
+    /**
      * No password is stored, so launch shows the setup tips. The native graphics mode and the
      * fixed screen qualifiers make layout measure views, and the nonzero button height below
      * depends on that.
@@ -140,13 +168,14 @@
         // Two digits followed by "=" are too short for a password.
         type("12=");
         assertToast(R.string.password_four_digits);
+        assertStayed();
         // After "12", the 0 key gets the same toast as the operator at position 3.
         // ShadowToast.reset between the two makes sure the second toast comes from the operator
         // tap. Both taps leave the field at "12".
         type("0");
         assertToast(R.string.password_digits_first);
         ShadowToast.reset();
-        ((GridView) calc.findViewById(R.id.operatorPad)).performItemClick(null, 3, 3);
+        type("op:3");
         assertToast(R.string.password_digits_first);
         assertEquals("12", text(R.id.inputField));
 
@@ -155,11 +184,13 @@
         type("34=");
         assertEquals(calc.getString(R.string.tips_confirm_password), latestTips());
         assertEquals("", text(R.id.inputField));
+        assertStayed();
         // A confirmation that differs shows the mismatch toast and stores nothing, so the password
-        // stays empty.
+        // stays empty and the calculator stays open.
         type("1235=");
         assertToast(R.string.passwords_differ);
         assertEquals("", VaultSettings.getVaultPassword());
+        assertStayed();
 
         // A long press on delete empties the field, so the retyped confirmation is exactly 1234.
         calc.findViewById(R.id.deleteButton).performLongClick();
@@ -176,7 +207,6 @@
         // A stored password skips the setup dialog, so the keys go to calculating.
         VaultSettings.setVaultPassword("1234");
         launch();
-        GridView operators = calc.findViewById(R.id.operatorPad);
         EditText input = calc.findViewById(R.id.inputField);
 
         // A key tapped, or the field cleared, while a preview runs: the text as it stands is shown.
@@ -195,11 +225,9 @@
         assertEquals("", text(R.id.resultView));
 
         type("7");
-        // The operator at position 1 inserts "×", as the field "7×8" shows. The preview of 56 is
-        // there before "=" is typed.
-        operators.performItemClick(null, 1, 1);
-        settle();
-        type("8");
+        // "op:1", the operator at position 1, inserts "×", as the field "7×8" shows. The preview
+        // of 56 is there before "=" is typed.
+        type("op:18");
         assertEquals("7×8", text(R.id.inputField));
         assertEquals("56", text(R.id.resultView));
         // Cleared so that ResultLog.last() reflects only the "=" below.
@@ -294,6 +322,72 @@
         assertTrue(calc.isFinishing());
     }
 
+    @Test
+    public void wrongPasswordCalculatesInsteadOfUnlocking() throws Exception {
+        VaultSettings.setVaultPassword("1234");
+        launch();
+        ResultLog.clear();
+        // One digit off from the password: "=" evaluates the field like any other expression.
+        type("1235=");
+        assertStayed();
+        assertEquals("1235", text(R.id.resultView));
+        assertEquals("1235", ResultLog.last());
+    }
+
+    @Test
+    public void inputThatStartsWithThePasswordCalculates() throws Exception {
+        VaultSettings.setVaultPassword("1234");
+        launch();
+        ResultLog.clear();
+        // The password followed by one more digit is not the password, so it is calculated.
+        type("12345=");
+        assertStayed();
+        assertEquals("12345", text(R.id.resultView));
+        assertEquals("12345", ResultLog.last());
+    }
+
+    @Test
+    public void passwordInsideAnExpressionCalculates() throws Exception {
+        VaultSettings.setVaultPassword("1234");
+        launch();
+        ResultLog.clear();
+        // "1234×1" holds the password and its value is the password's digits, yet the field is not
+        // the password, so nothing unlocks.
+        type("1234op:11=");
+        assertEquals("1234×1", text(R.id.inputField));
+        assertStayed();
+        assertEquals("1234", text(R.id.resultView));
+        assertEquals("1234", ResultLog.last());
+    }
+
+    @Test
+    public void passwordUnlocksAfterACalculation() throws Exception {
+        VaultSettings.setVaultPassword("1234");
+        launch();
+        type("7op:18=");
+        assertEquals("56", text(R.id.resultView));
+        assertStayed();
+        // Clearing the field and typing the password then unlocks as it does on a fresh start.
+        calc.findViewById(R.id.deleteButton).performLongClick();
+        type("1234=");
+        assertEquals(VaultActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(calc.isFinishing());
+    }
+
+    @Test
+    public void passwordCorrectedWithDeleteUnlocks() throws Exception {
+        VaultSettings.setVaultPassword("1234");
+        launch();
+        // A wrong last digit taken back with delete: what counts is the field, not the keys typed.
+        type("1235");
+        calc.findViewById(R.id.deleteButton).performClick();
+        settle();
+        assertEquals("123", text(R.id.inputField));
+        type("4=");
+        assertEquals(VaultActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(calc.isFinishing());
+    }
+
     /** Runs the drawer's slide: the host draws no frames, which is where the slide moves on. */
     private void slide(DrawerLayout drawer) {
         // computeScroll advances the drawer's settle, and idleFor moves the clock 20 ms. Fifty
